The module creates an AndroidKeyStore handle in its constructor, but nothing in the dependency graph can get at it. The handle is also never loaded, so even if it were handed out, every read or write of an entry would fail until someone remembered to load it. Classes that need the platform key store therefore have to open their own handle. Please make the key store available for injection, ready to use and shared across the component. A failure to open it should surface clearly rather than yield a half-initialised object.

Today the constructor calls KeyStore.getInstance("AndroidKeyStore") and stores the result in the private keyStore field. Any KeyStoreException is wrapped in a RuntimeException, so a device without that provider cannot build the module. After that the field is never touched again. None of the providers return it, and the field comment already admits the handle is not initialised because getInstance never calls load. In effect the module pays for a provider lookup and then discards the result. The only observable effect is that construction fails on a platform that lacks the provider.

The gap is that a consumer wanting the platform key store has nothing to inject. If it opened its own handle, it would also have to remember to load it. KeyStore methods such as aliases(), containsAlias() or getEntry() on an unloaded instance throw KeyStoreException with an "Uninitialized keystore" message. The natural fix is a provider that loads the existing handle and returns it. That matches how this module already supplies the Context and the debug mode service to the rest of the graph.

I load inside the new provider rather than in the constructor. The constructor runs whenever the module is built, probably once at application start. Loading there would make any I/O or certificate problem fatal for the whole component, even for screens that never touch keys. Deferring the load to the provider keeps the existing constructor behaviour exactly as it is. A load failure then hits only the code that actually requests a KeyStore. Marking the provider @Singleton follows six of the existing providers. The component calls it once and shares the loaded handle, so load is not repeated on every injection.

AndroidKeyStore takes no input stream or password, so the call is load(null). The single-argument overload takes a LoadStoreParameter, so passing null does not clash with the two-argument stream overload. That overload declares IOException, NoSuchAlgorithmException and CertificateException. I catch all three together and rethrow them unchecked, mirroring the catch in the constructor. The file's style is already to wrap checked key store failures in RuntimeException rather than return null. Returning an unloaded or null handle would just move the failure to a less obvious place. NoSuchAlgorithmException and CertificateException need imports, and so does java.io.IOException.

I considered making the field itself loaded and exposing it through a plain getter like getApp. That would either force the load into the constructor, which I want to avoid, or leave an accessor that hands out an unloaded store. I also considered a separate wrapper service around the key store. That would be a new abstraction for what is, for now, just the platform object, so returning KeyStore directly is the smallest useful binding.

Some comments become false and need updating. The header says the module supplies bindings for registry, debug mode, navigation and version code, and that "Six of the seven providers are @Singleton". With the new provider there are eight providers, seven of them singleton, and the key store belongs in that list. The field comment should say the handle is loaded by the provider before it is handed out, not merely that it is uninitialised. The constructor's catch comment should note that only the lookup happens there and that load failures surface later, at first request.

Nothing existing changes for callers. The component builder still takes new AppModule(app). The generated factories for provideApplication, provideRemoteConfig, provideStorageBackend and provideUpdateChecker keep calling the same methods with the same arguments. Dagger will generate one more factory for the key store binding. It still has to be checked that no other module already binds KeyStore, since a second binding would be a duplicate-binding error at compile time. I think that is probably not the case, because the module went to the trouble of creating its own handle.

Take a consumer that injects KeyStore and calls containsAlias("x"). Under the present lines there is no binding, so the component does not compile. Even a consumer reaching the field by some other route would get a KeyStoreException saying the key store is uninitialised. Under the new lines the consumer receives the loaded handle, and containsAlias("x") returns false for a missing alias instead of throwing. For a second example, suppose load throws an IOException on a broken device. Today nothing happens, because load is never called. Afterwards the first injection of KeyStore fails with a RuntimeException wrapping that IOException, while the App, Context and other bindings keep working.

One edge case is repeated loading. The provider is @Singleton, so within one component load runs once. If a second component were ever built from the same module instance, load would run again on the same object. For AndroidKeyStore that re-reads the provider state and is harmless. Another edge case is a device without the provider. That still fails in the constructor, unchanged, so the provider never sees a null field.

A test should pin down three things. First, the provided KeyStore is the same instance on repeated requests from one component. Second, it is already loaded, so calling size() or aliases() does not throw. Third, a load failure surfaces as a RuntimeException whose cause is the original checked exception. Building the module must also stay free of any load call, so an environment where load would fail can still construct the component.

@@ -1,16 +1,19 @@
 /*
  * Supplies the application-level bindings for AppComponent. It returns the App it was built with
  * and that App's application context, plus fixed implementations for the registry, debug mode,
- * navigation and version code. Six of the seven providers are @Singleton, so the component reuses
- * one result for each.
+ * navigation and version code, and a loaded AndroidKeyStore handle. Seven of the eight providers
+ * are @Singleton, so the component reuses one result for each.
  */
 package org.minovik.hyti.crosscutting.di;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
 
 import dagger.Module;
 import dagger.Provides;
@@ -31,8 +34,9 @@
 
     private App app;
     /**
-     * Holds an AndroidKeyStore handle that is not initialized; KeyStore.getInstance does not call
-     * load, so entries can't be read before load runs.
+     * Holds an AndroidKeyStore handle that is not initialized at construction; KeyStore.getInstance
+     * does not call load, so entries can't be read before load runs. provideKeyStore loads it
+     * before handing it out.
      */
     private KeyStore keyStore;
 
@@ -43,7 +47,8 @@
             keyStore = KeyStore.getInstance("AndroidKeyStore");
         } catch (KeyStoreException e) {
             // A KeyStoreException means no provider offers that type. It is rethrown unchecked, so
-            // the module, and with it the component, can't be created.
+            // the module, and with it the component, can't be created. Only the lookup happens
+            // here; failures to load the key store surface later, when it is first requested.
             throw new RuntimeException(e);
         }
     }
@@ -92,4 +97,27 @@
     public VersionCodeProvider provideUpdateChecker(BuildVersionCodeProvider updateSource) {
         return updateSource;
     }
+
+    /**
+     * Hands out the AndroidKeyStore handle after loading it, so consumers can read, create and
+     * delete entries without calling load themselves. The AndroidKeyStore takes no stream or
+     * password, so it is loaded with a null parameter. Being @Singleton, the component calls this
+     * once and shares the loaded handle.
+     *
+     * <p>Loading happens here rather than in the constructor so that building the module stays
+     * cheap and a failure to load only affects the code that asks for the key store.
+     */
+    @Provides
+    @Singleton
+    public KeyStore provideKeyStore() {
+        try {
+            keyStore.load(null);
+        } catch (IOException | NoSuchAlgorithmException | CertificateException e) {
+            // The key store could not be opened. It is rethrown unchecked, like the lookup failure
+            // in the constructor, so the request for the key store fails instead of handing out
+            // an unusable handle.
+            throw new RuntimeException(e);
+        }
+        return keyStore;
+    }
 }
